When a gang-up is running and the user picks mode 105, the confirmation tip only warns that the gang-up will stop. It drops the notice that only the host can switch to the stage state, so the user confirms without learning a restriction that is shown at any other time. The tip should present every notice that applies. For mode 105 it should keep its usual title and host notice, and add the gang-up warning on its own line when a gang-up is running. This replaces the question naming the mode in that one case. All other confirmations must read as they do today.

The confirmation text in showConfirmDialog comes from an if / else if / else chain, so exactly one branch decides what the user reads. The first branch tests isGangUping, the second tests whether item.roomPattern is 105, and the last is the plain question. Because the gang-up branch comes first, a running gang-up hides everything the 105 branch would have said. The comment above the chain describes this outcome, so it is known behaviour, but it still leaves the user with half of the information.

The two messages are about different things. The gang-up warning describes what the user loses by leaving the current mode, and it depends on the room as it is now. The 105 notice describes a rule of the target mode, and it depends only on the chosen item. Both conditions can be true at once, so a chain of exclusive branches is the wrong shape for them. That is the cause of the gap.

A concrete case shows it. Suppose the room pattern is 102, the gang-up state is 1, and the user taps an item with roomPattern 105 named 舞台. Today setTitle is not called, and the content is "是否切换到舞台", a line break, and "当前处于火速组队中，切换模式将会停止". With the change the title is "是否切换模式？" and the content is "该模式下，只有主持可切换至舞台状态" followed by the same gang-up warning on the second line. The user now sees both the rule and the consequence.

Swapping the order of the branches would be the smallest alternative, but it only moves the problem: choosing 105 would then hide the warning that the gang-up stops, which is arguably the worse loss. A fourth branch for the combined case would work, but it would repeat both texts, and each further notice would multiply the branches. I prefer to build the content from a first line that depends on the target mode, plus an optional warning line that depends on the room. Each condition is then tested once and each text is written once.

For the combined case I have to decide what the first line is. The 105 confirmation already asks its question in the title and does not name the mode in the content, so I keep that form whether or not a gang-up is running. The cost is that the mode name no longer appears when 105 is picked during a gang-up. The alternative is to put the naming question, the host notice and the warning all in the content. That makes three lines and asks the question twice, once in the title and once below it. Two lines is also the most the tip already receives today, so I do not have to rely on how NormalTip lays out longer content.

The other combinations have to come out exactly as before. Take an item with roomPattern 100 named 派对 while the same gang-up is running: today's content is "是否切换到派对" plus the warning after a line break, and joining the two lines with "\n" gives the same string. Without a gang-up, that item gives only "是否切换到派对", since a single element is joined without a separator. Picking 105 without a gang-up still sets the title and the host notice alone. The title is still set only for 105, so every other mode keeps whatever title NormalTip shows by default.

The running check itself should not change meaning. It requires both that the saved gang-up info has state 1 and that the room pattern is 102, and a null gangUpSave counts as not running. I move it into its own function with the same two conditions in the same order, so the room session is still only read when the state matches. It is still evaluated when the tip is built, so the warning reflects the room at the moment the user taps the item.

The numbers 102 and 105 now matter in more than one place. 105 decides both the title and the first content line, and 102 is both the branch that opens the gang-up settings and the value the running check compares against. I give these two names in a companion object so that the places that must agree cannot drift apart. The values stay the same, and so does the branch for 102. I leave the other patterns in the when as they are, because the confirmation text does not depend on them.

Callers are not affected. The dialog is created from Java with the activity as its only argument and then shown, and the constructor keeps that signature. The new functions and constants are private. The comment at the top of the file describes the confirmation tip, so it should also say that the tip carries all the notices that apply.

A test should pin down the four combinations of target 105 or another mode, with the gang-up running or not, checking the title and the exact content for each. The combined case is the only one whose result differs from today. It is also worth covering state 1 with a room pattern other than 102, and a null gang-up info with room pattern 102, because neither may produce the warning. These checks probably need a stand-in for the services behind ServiceCenter, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-anchored list of room modes and acts on the one picked. Some
  * patterns open another service's settings dialog or the game-list dialog. Any other pattern,
  * unless the room already has it, goes through a confirmation tip whose OK button asks the server
- * to switch modes and posts a success or failure event. The list view reports taps to onItemClick,
+ * to switch modes and posts a success or failure event. The tip carries every notice that applies,
+ * both about the chosen mode and about a running gang-up. The list view reports taps to onItemClick,
  * and its cancel button closes this dialog.
  */
 package com.garradex.miya.service.room.template.dialog
@@ -29,6 +30,14 @@
 import proto.nano.RoomExt
 
 class RoomModeDialog(act: Activity) : BaseMvpDialog<IRoomModeDialog, RoomModeDialogPresenter>(act) {
+
+    companion object {
+        // gang-up mode, which has its own settings dialog
+        private const val PATTERN_GANG_UP = 102
+
+        // mode in which only the host can switch to the stage state
+        private const val PATTERN_STAGE = 105
+    }
 
     override fun onCreateDialogView(): View {
         return RoomModeDialogView(activity!!).apply {
@@ -62,7 +71,7 @@
                 ServiceCenter.get(ESportService::class.java).showESportSettingDialog()
             }
             // gang-up settings
-            102 -> {
+            PATTERN_GANG_UP -> {
                 ServiceCenter.get(IGangUpService::class.java).showGanUpSettingDialog(true)
             }
             else -> {
@@ -81,20 +90,12 @@
     private fun showConfirmDialog(item: RoomExt.RoomModelListV2) {
         activity?.let { context ->
             val confirmDialog = NormalTip(context)
-            val gangUpSave = ServiceCenter.get(IGangUpService::class.java).getGangUpRoomInfo()
-            // gang-up is running while the room is in gang-up mode
-            val isGangUping = gangUpSave?.state == 1 &&
-                    102 == ServiceCenter.get(IRoomService::class.java).roomSession.roomBaseInfo.roomPattern
-            // The gang-up warning is checked first, so choosing pattern 105 while a gang-up is
-            // running shows only the warning and not the 105 title and notice.
-            if (isGangUping) {
-                confirmDialog.setContent("是否切换到${item.name}\n当前处于火速组队中，切换模式将会停止")
-            } else if (item.roomPattern == 105) {
+            // The stage mode asks its question in the title, which leaves the content to the
+            // notices. Every other mode asks it in the content and keeps the default title.
+            if (item.roomPattern == PATTERN_STAGE) {
                 confirmDialog.setTitle("是否切换模式？")
-                confirmDialog.setContent("该模式下，只有主持可切换至舞台状态")
-            } else {
-                confirmDialog.setContent("是否切换到${item.name}")
             }
+            confirmDialog.setContent(buildConfirmContent(item))
             // The string resources are used first, with fixed fallbacks when the activity is gone.
             confirmDialog.setTextSure(activity?.getString(R.string.ok) ?: "确定")
             confirmDialog.setTextCancel(activity?.getString(R.string.cancel) ?: "取消")
@@ -116,6 +117,32 @@
             }
             confirmDialog.show()
         }
+    }
+
+    /**
+     * The first line depends on the chosen mode. A running gang-up adds its warning as a second
+     * line, whichever mode is chosen.
+     */
+    private fun buildConfirmContent(item: RoomExt.RoomModelListV2): String {
+        val lines = mutableListOf<String>()
+        if (item.roomPattern == PATTERN_STAGE) {
+            lines.add("该模式下，只有主持可切换至舞台状态")
+        } else {
+            lines.add("是否切换到${item.name}")
+        }
+        if (isGangUpRunning()) {
+            lines.add("当前处于火速组队中，切换模式将会停止")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A gang-up only counts as running while the room is in gang-up mode.
+     */
+    private fun isGangUpRunning(): Boolean {
+        val gangUpSave = ServiceCenter.get(IGangUpService::class.java).getGangUpRoomInfo()
+        return gangUpSave?.state == 1 &&
+                PATTERN_GANG_UP == ServiceCenter.get(IRoomService::class.java).roomSession.roomBaseInfo.roomPattern
     }
 
     /**
